Once a middleware request has been handed to the service, there is no way to take it back. A screen that closes, or a user who starts a new search, still gets the old answer later through the promise. That answer can overwrite newer state or land on a view that is gone. The service should let a caller cancel a request it started, using the promise it got back. The promise should reject at once with a clear cancellation message, and any answer that arrives afterwards should be dropped. A service should also be able to cancel everything it still has in flight.

Today `exec` checks the request and creates a `BLPromise`. It then passes an anonymous `Runnable` to `EXECUTOR.execute` and returns the promise straight away. That runnable builds a `BLSAppMwHandler` around `taskHandler(promise)`, blocks in `queryData`, and then calls `handleResponse`, which settles the promise through `onSuccess` or `onFailure`. Once `execute` returns, the service keeps no handle on the work. Nothing links a promise back to the task that will settle it, so a caller cannot stop the request, cannot reject the promise early, and cannot keep the late answer from being parsed and delivered.

This matters most for the feature services built on this class, which create a `BLSServiceBaseImp` as a field and return `exec(request)` straight to their callers, sometimes through `then`. For example, a cart or goods query that is still running when the user leaves the page will resolve later with its payload text. The UI cannot tell that this result is stale.

To fix this, each started request needs a record of its in-flight work, and there needs to be a way to reach that record. I key the record by the promise `exec` returns, because every caller already holds that promise and each `exec` call makes a fresh one. Keying by request id would mix up two concurrent calls that share an id. Keying by the `BLSRequest` object would break if a caller sends the same request twice. The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, so the lookup never depends on how `BLPromise` defines equality. The map is an instance field. Each service owns its own `BLSServiceBaseImp`, so `cancelAll` on that object affects only its own requests, while the thread pool itself stays shared.

For the work itself I wrap the existing runnable in a `FutureTask<Void>`. I put it into the map before handing it to `EXECUTOR.execute`. Calling `EXECUTOR.submit` and storing the returned `Future` would leave a window in which a fast task finishes and removes its entry before the entry exists, leaving a stale entry behind. Putting the task in the map first closes that window. A `finally` in the runnable removes the entry on every exit path: normal answer, thrown exception, or early return.

`cancel(promise)` removes the entry and returns false if there is none. That covers promises from another service, promises that `exec` rejected up front (null request or URL), and requests that already ended. When an entry is found, `cancel` rejects the promise with `Exception("请求已取消")`, written in the same language as the existing "请求失败" text, and then calls `cancel(true)` on the task. The order is deliberate. `BLPromise` keeps only its first settle, as the existing catch comment says, so rejecting first means the cancellation message wins over whatever exception the interrupt might cause inside `queryData`. That later exception is caught by the existing `catch` and its `promise.reject(e)` is ignored.

Interrupting the worker may or may not unblock `queryData`. That probably depends on how the handler performs its I/O and still has to be checked. If it does not unblock, the thread simply runs until the request's own timeout. The answer must not reach `handleResponse` in either case, so the runnable checks whether its promise is still in the map after `queryData` returns. `cancel` removes the entry, so a cancelled request returns early and the late answer is never handled. A task cancelled before it starts never runs at all, because `FutureTask` skips the body once it is cancelled.

A small race remains. A worker can pass the map check and reach `onSuccess` at the same moment `cancel` runs. Whichever settle comes first stands, because of the first-settle rule, and `cancel` still returns true because the entry was present. I document that the return value means "was still pending when asked", not "the promise is guaranteed rejected". Closing the race fully would need a lock shared with the handler's settle path, which I don't control.

`cancelAll` copies the key set while holding the map's monitor, which a synchronized map requires for iteration. It then cancels each promise through `cancel` and returns how many were actually cancelled. Going through `cancel` keeps one code path for removal, rejection and interruption.

Two examples. First, a request with a URL whose server is slow, and a caller that calls `cancel(promise)` while `queryData` is blocked. With the present lines there is no such call, and the promise later resolves with the payload text. With the new lines, `cancel` returns true, the promise rejects at once with "请求已取消", and when `queryData` returns the runnable finds no entry and skips `handleResponse`. A second `cancel` on the same promise returns false. Second, `exec(null)` still rejects with "unknown request id null" exactly as before, never enters the map, and `cancel` on that promise returns false.

For callers nothing else changes. `exec` still returns the same kind of promise, resolves with the same text and rejects with the same messages. `taskHandler`, `getRequestBuilder`, `getDataParser` and `parseData` are untouched. `BLSServiceOpenApiImp` probably overrides `exec` with its own runnable on the shared pool. Its promises will not be in the map, so `cancel` returns false for them until that class adopts the same tracking, which I leave for a separate change. One side effect of `FutureTask`: an `Error` thrown on the worker is now captured by the task instead of reaching the thread's uncaught handler. The promise stays unsettled in that case, just as it does today.

I also update the comments that describe the class and `exec`. The header and class Javadoc now mention cancellation. The catch comment now names cancellation as another reason an earlier settle can win. The new methods are documented with their return meanings.

A test should cover the following. Cancelling a request blocked in `queryData` rejects with "请求已取消" and never calls `onSuccess`. `cancel` returns false after the request finishes, for an early-rejected promise, and on a second call. `cancelAll` returns the number of requests still pending and leaves the map empty. After a normal completion the map holds no entry for the promise.

@@ -4,7 +4,8 @@
  * builds a BLSAppMwHandler wired to taskHandler(promise), sends the params, and passes the raw
  * answer to handleResponse, which settles the promise through onSuccess or onFailure. Any
  * exception on that path rejects the promise instead. parseData feeds a payload through a parser,
- * or returns it unchanged when there is none.
+ * or returns it unchanged when there is none. A request still in flight can be cancelled through
+ * its promise, which then rejects at once while the late answer is dropped unhandled.
  */
 package com.bl.sdk.net;
 
@@ -17,12 +18,20 @@
 import com.bl.sdk.service.BLSResponse;
 import com.bl.sdk.service.IBLSService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Sends middleware requests off the main thread. The promise resolves with the decrypted payload
- * text, or rejects with an Exception carrying the server's message.
+ * text, or rejects with an Exception carrying the server's message. A request that is still
+ * running can be cancelled through that promise with cancel, or all at once with cancelAll.
  */
 public class BLSServiceBaseImp implements IBLSService {
 
@@ -38,6 +47,16 @@
         return t;
     });
 
+    /** Reason a cancelled request's promise rejects with. */
+    private static final String CANCELLED = "请求已取消";
+
+    /**
+     * This service's requests in flight, by the promise exec handed out. Keyed by identity, so two
+     * requests with the same id stay apart; an entry leaves when its request ends or is cancelled.
+     */
+    private final Map<BLPromise, Future<?>> pending =
+            Collections.synchronizedMap(new IdentityHashMap<BLPromise, Future<?>>());
+
     @Override
     public BLPromise exec(final BLSRequest request) {
         final BLPromise promise = new BLPromise();
@@ -46,7 +65,7 @@
             promise.reject(new Exception("unknown request id " + (request == null ? null : request.getId())));
             return promise;
         }
-        EXECUTOR.execute(new Runnable() {
+        final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -56,15 +75,55 @@
                     Logger.i(TAG, request.getId() + " " + request.getUrl() + " " + request.getParams());
                     String resp = handler.queryData(request.getMethod(), request.getUrl(),
                             handler.encodeParams(request.getParams()), handler.getHeaders());
+                    // A cancelled request was already rejected and left the map; drop its answer.
+                    if (!pending.containsKey(promise)) {
+                        return;
+                    }
                     handler.handleResponse(new BLSResponse(request), resp);
                 } catch (Exception e) {
                     // BLPromise keeps only its first settle, so this rejection is ignored when the
-                    // handler already settled the promise before throwing.
+                    // handler already settled the promise before throwing, or cancel rejected it.
                     promise.reject(e);
+                } finally {
+                    pending.remove(promise);
                 }
             }
-        });
+        }, null);
+        // Registered before it runs, so even a task that ends at once finds its entry to remove.
+        pending.put(promise, task);
+        EXECUTOR.execute(task);
         return promise;
+    }
+
+    /**
+     * Cancels a request this service's exec started: rejects its promise with "请求已取消" and
+     * interrupts the worker. Returns false when the promise is not one of this service's requests
+     * still in flight. An answer settling the promise at the same instant keeps its settle.
+     */
+    public boolean cancel(BLPromise promise) {
+        Future<?> task = promise == null ? null : pending.remove(promise);
+        if (task == null) {
+            return false;
+        }
+        // Reject before interrupting, so the cancellation wins over any exception the interrupt causes.
+        promise.reject(new Exception(CANCELLED));
+        task.cancel(true);
+        return true;
+    }
+
+    /** Cancels every request of this service still in flight and returns how many were cancelled. */
+    public int cancelAll() {
+        List<BLPromise> promises;
+        synchronized (pending) {
+            promises = new ArrayList<BLPromise>(pending.keySet());
+        }
+        int count = 0;
+        for (BLPromise promise : promises) {
+            if (cancel(promise)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Resolves with the payload text (a JSON object payload as its text), rejects with the message. */
